The instance blob initialization job always runs the initialization step whenever its job id resolves to INITIALIZATION. There is no way to turn the step off for a single run, for example when the blob was already prepared by other means, short of changing the job flow. We want a JVM system property, skipInstanceBlobInitialization, that skips the step when it is set to true. A skipped run should end as IGNORED, not SUCCEEDED, so it is not mistaken for a completed initialization. Any other value, or no value, must keep today's behaviour.

Today execImpl reads the current job's id and resolves it through PrepareTCInstanceBlobInitializationChildJob.parse. When that gives INITIALIZATION, it calls TrueCacheUtil.initialization and sets the returned Status on the job unchanged. An unknown id leaves the status at SUCCEEDED. Nothing between resolving the id and calling the utility lets an operator decide, for one run, that the step should not happen. The only way around it is to change which jobs get scheduled, and that is far heavier than the need.

I want a switch that is easy to set from the command line that launches the tool and that this class can read without help from elsewhere. A JVM system property fits. System.getProperty is in the standard library, and reading it needs no new import. A field on DBConfigToolSettings would sit more naturally with the other settings, but I would have to invent accessors on a bean defined elsewhere, and that is out of bounds. So the property name becomes a public constant, SKIP_INITIALIZATION_PROPERTY, with the value "skipInstanceBlobInitialization". Users have to type that name, so the task names it.

The outcome of a skipped run matters. Reporting SUCCEEDED would claim the initialization happened when it did not. The existing comment in the INITIALIZATION branch already says the utility may hand back IGNORED and that it passes straight through to the job. So IGNORED is probably a Status value the job framework already understands, and it says exactly what happened. A skipped run therefore sets jobStatus to Status.IGNORED and never calls TrueCacheUtil.initialization.

To parse the value, I use Boolean.parseBoolean on the trimmed string. That accepts "true" in any case and treats everything else as false. An operator who writes "yes" or "1" gets the step run as before rather than silently skipped. That errs on the side of doing the work, which is the safer default for an initialization step. A missing property returns false straight away. This logic goes in a small private static helper, isInitializationSkipped, so the switch branch stays readable. The helper also logs the raw value and the decision whenever the property is present, which makes an unexpected value easy to spot in the job log.

The check sits inside the INITIALIZATION case, not before the switch. That keeps the id handling exactly as it is. An unknown id still logs through parse and still ends as SUCCEEDED, whatever the property says, because there was never any work to skip. Only the one branch that does real work looks at the switch. The START and END log lines and the true return value of execImpl stay as they are.

retry() calls call(), which runs execImpl again, so the property is read afresh on every attempt. An operator who first runs with the property unset, sees a failure and then sets it before retrying gets a skipped retry. That matches what I would expect. The retry comment currently says a retry repeats the initialization, which would become false in that case, so I reword it. The file header also describes only the id-driven behaviour, so it gains a sentence about the property and the IGNORED outcome.

Some examples. With the property unset and job id "initialization", parse upper-cases it to INITIALIZATION. TrueCacheUtil.initialization runs, its Status is set on the job, and this is identical to today. With the property set to " TRUE " and the same id, the trimmed value parses as true. The helper logs the decision, jobStatus becomes IGNORED, and the utility is never called. Today that run would have performed the initialization. With the property set to "yes", parseBoolean gives false, the helper logs that the step stays enabled, and the initialization runs as it does now. With the property set to "true" and an id such as "cleanup", parse returns null and the job ends SUCCEEDED, as it does today.

A test should pin down four things. First, with the property cleared, the utility's status reaches setStatus unchanged. Second, with "true" in mixed case and with surrounding blanks, the status is IGNORED and the utility is not invoked. Third, with a non-boolean value, the step still runs. Fourth, an unrecognised id still yields SUCCEEDED with the property set. The test must clear the property afterwards, because system properties are shared by the whole JVM and would leak into other tests.

Because System.getProperty is global, one setting affects every instance of this job in the process. That is intended here: it is an operator override for the run, not a per-database option. Nothing that callers pass in changes. The constructor, retry, execImpl and the enum keep their signatures, and the only new public name is the constant.

@@ -1,6 +1,8 @@
 /*
  * Runs the True Cache instance initialization step when the current job id names INITIALIZATION,
- * taking the job status directly from TrueCacheUtil.initialization. Any other id is logged as
+ * taking the job status directly from TrueCacheUtil.initialization. When the JVM system property
+ * skipInstanceBlobInitialization is set to true, that step is not run and the job ends as IGNORED
+ * instead. Any other id is logged as
  * undefined and the job ends as SUCCEEDED without doing any work. execImpl returns true whenever
  * nothing throws, so the outcome is read from the status.
  */
@@ -21,12 +23,20 @@
 {
     private static Logger logger = Logger.getLogger(PrepareTrueCacheInstanceBlobInitializationJob.class.getName());
 
+    /**
+     * Name of the JVM system property that, when set to true (in any case, surrounding blanks
+     * ignored), skips the initialization step and ends the job as IGNORED.
+     */
+    public static final String SKIP_INITIALIZATION_PROPERTY = "skipInstanceBlobInitialization";
+
     public PrepareTrueCacheInstanceBlobInitializationJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
     }
 
     /**
-     * Retrying re-runs call(), which parses the job id again and repeats the initialization.
+     * Retrying re-runs call(), which parses the job id again and repeats the initialization,
+     * unless SKIP_INITIALIZATION_PROPERTY is set to true at that time. The property is read
+     * afresh on every run.
      */
     public void retry() throws Exception {
         call();
@@ -48,9 +58,16 @@
         	switch(initializationChildJob) {
 	        	case INITIALIZATION:
                 {
-	        		// The Status returned here is set on the job unchanged, so FAILED or IGNORED
-	        		// from the utility pass straight through.
-	        		jobStatus = TrueCacheUtil.initialization(dbConfigToolSettings);
+	        		if (isInitializationSkipped()) {
+	        			// Skipped on request: report IGNORED so the run is not taken for a
+	        			// completed initialization.
+	        			logger.log(Level.INFO, "Skipping job " + jobName + " as requested by property " + SKIP_INITIALIZATION_PROPERTY);
+	        			jobStatus = Status.IGNORED;
+	        		} else {
+	        			// The Status returned here is set on the job unchanged, so FAILED or IGNORED
+	        			// from the utility pass straight through.
+	        			jobStatus = TrueCacheUtil.initialization(dbConfigToolSettings);
+	        		}
                 break;
                 }
 	            default:
@@ -64,6 +81,22 @@
     }
 
     
+
+    /**
+     * Reports whether the initialization step is switched off through SKIP_INITIALIZATION_PROPERTY.
+     * Only the value true, in any case and ignoring surrounding blanks, switches it off; any other
+     * value, or no value, leaves the step enabled.
+     */
+    private static boolean isInitializationSkipped() {
+        String value = System.getProperty(SKIP_INITIALIZATION_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        boolean skipped = Boolean.parseBoolean(value.trim());
+        logger.log(Level.INFO, "Property " + SKIP_INITIALIZATION_PROPERTY + " is set to '" + value
+                + "', initialization " + (skipped ? "will be skipped." : "stays enabled."));
+        return skipped;
+    }
 
     public enum PrepareTCInstanceBlobInitializationChildJob {
         INITIALIZATION;
